The password-reset dialog always opens with an empty email field. A user who has already typed an address on the login screen must type it again before asking for a reset. Callers should be able to open the dialog with an address already filled in. Opening it without one should behave exactly as it does today, and the pre-filled address must survive the fragment being recreated.

Right now `newInstance()` just constructs a bare `PasswordResetDialogFragment`. `onCreateDialog` inflates the layout and passes the view to the `AlertDialog.Builder` without touching the email field. So the field always starts empty, and nothing lets a caller hand the dialog an address. The login screen probably holds the address the user just typed, and because the dialog can't take it, the user has to retype it. That is the gap.

I'll add an overload, `newInstance(String email)`, and keep the existing no-argument factory unchanged. `LoginActivity` and `LoginTest` both call `newInstance().showIn(...)`, so those calls still compile and still get an empty field. The address goes into the fragment's arguments `Bundle` under a private key, not into a field. The framework recreates fragments through the empty constructor after a configuration change or process death. It restores arguments but not fields, so a field would silently lose the value. I also won't fill the field in `onResume`, even though that is where `emailField` is looked up today. `onResume` runs every time the dialog comes back to the foreground, so filling it there would overwrite whatever the user had typed since.

`onCreateDialog` is the natural place. The inflated `view` is at hand, so I can look up `AppResources.Ids.password_reset_email` on it directly and set the text before the builder takes the view. I'll also put the cursor at the end of the text so the user can correct it without tapping. The pre-fill only runs when `savedInstanceState` is null. On a restore, the dialog's own saved view state should carry the user's current text, and I don't want the original argument to clobber it. `emailField` is still assigned in `onResume` from `dialog.findViewById`. That finds the same `EditText`, so `onClick` and `showInvalidEmail` keep working unchanged.

A few edge cases. With no arguments, as from the old factory, `getArguments()` returns null and nothing is set. A null email passed to the new overload is stored as null, `getString` returns null, and the field stays empty. An empty string sets empty text with selection 0, which is harmless. I won't validate or trim the address here. That stays the presenter's job in `requestReset`, so a malformed pre-fill still leads to `showInvalidEmail` and the shake once the user confirms.

For example, with `newInstance()` the field is empty both today and afterwards. With `newInstance("ola@example.com")` the call does not compile today, since no such overload exists. Afterwards it shows `ola@example.com` with the cursor after the last character, and pressing the positive button calls `presenter.requestReset("ola@example.com")`. A test should open the dialog through the new overload and check the field's text. It should also check that `newInstance()` still yields an empty field, and that after recreation the field holds what the user typed rather than the original argument.

@@ -42,8 +42,22 @@
 
     ActivityContext errorMessageMapper;
 
+    private static final String ARG_EMAIL = "email";
+
     public static PasswordResetDialogFragment newInstance() {
         return new PasswordResetDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the email field pre-filled, e.g. with the address already typed on the
+     * login screen. The address is kept in the arguments so it survives fragment recreation.
+     */
+    public static PasswordResetDialogFragment newInstance(String email) {
+        PasswordResetDialogFragment fragment = new PasswordResetDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void shakeView(View view) {
@@ -110,6 +124,16 @@
         // Get the layout inflater
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(AppResources.Layouts.fragment_password_reset, null, false);
+        // Pre-fill only on first creation; a restored dialog keeps whatever the user typed.
+        Bundle arguments = getArguments();
+        if (arguments != null && savedInstanceState == null) {
+            String email = arguments.getString(ARG_EMAIL);
+            if (email != null) {
+                EditText prefillField = (EditText) view.findViewById(AppResources.Ids.password_reset_email);
+                prefillField.setText(email);
+                prefillField.setSelection(email.length());
+            }
+        }
         // Both buttons get null listeners here: the negative one just closes the dialog, and the
         // positive one is rebound in onResume.
         builder.setTitle(AppResources.Strings.password_reset_dialog_title)
